The group recommendation request always turns every entry of the response into a group and hands the whole list to its callback. A screen that only has room for a few recommendations still pays for building all of them, and has to trim the list itself. Let a caller give an optional maximum when creating the request, so that only that many groups, the first ones in server order, are delivered. A caller should also be able to ask the request how many entries the response held, to decide whether to offer more. Requests created without a maximum must deliver what they do today, and what is sent to the server must not change.

The parsing loop takes the grps array and runs from zero to jsonArray.length(), calling GroupDetailBo.fromJson on every element and adding each result to the list. Nothing in the request lets a caller influence that. The only constructor takes a uid and a callback, so the size of the delivered list is entirely the server's choice. For a compact row of recommendations that means building objects nobody will show and then cutting the list down in each callback.

The natural place for a maximum is the request itself, because it owns the loop that does the work. Trimming the finished list just before setResultObject would give callers the same list, but would still convert every entry first. Bounding the loop avoids that conversion and keeps server order without any extra step. I could also imagine sending the maximum along with the uid, but I know of no parameter the endpoint accepts for it, and inventing one would change the protocol. The limit therefore stays on the client, and I say so in the constructor's comment so nobody expects a smaller download.

Capping alone would lose information. Today a caller can tell how many recommendations arrived from the size of the list; once the list is capped at three, a size of three could mean exactly three or thirty. So the request also has to remember the length of the array. The result object should remain a plain list of GroupDetailBo, since changing its type would break callbacks that cast it. A getter on the request is the compatible way to expose the number, and a caller who keeps the request can compare it with the size of the list received.

GroupApi creates the request with a cid and a callback, so the two-argument constructor must stay and behave as before. I make it delegate to a new three-argument constructor with a value meaning no limit. Zero serves for that, and I treat negative values the same way rather than throwing, so only a positive maximum ever shortens the list. The new field is assigned right beside uid, ahead of addSignature and setCallback, so the object's own state is in place before the rest of the setup runs.

Take a response whose grps array holds five objects. Under the present lines the loop runs five times and the list has five groups. With a maximum of three, the bound becomes the smaller of three and five, so the list has the first three groups and the recorded number is five. With a maximum of ten, the bound is five and nothing is cut. Without a maximum the bound is again five, exactly as now.

The missing-array case needs care because the existing comment promises a null result there, with the method still returning 1. I keep the list null in that case and start the total at zero, so the getter answers zero. An empty array also records zero but yields an empty list, as it does today. The total counts array entries, including any that are not objects, because those entries also occupy positions in the list now; counting differently would make the comparison with the list size misleading.

The number is written while the response is parsed and read by whoever holds the request, and those two are probably on different threads. I make the field volatile and store it before setResultObject, so it is already set when the result is. It is stored only on the success path, which means a response that fails leaves the earlier value alone, zero for a fresh request. The getter's comment states this.

A test should feed five entries and check the list size and the reported number for maximums of three, five, ten, zero and a negative value, and confirm that the three kept groups are the first three in order. It should also check that the two-argument constructor still yields all five, and that a response without grps still gives a null result, a return value of 1 and a count of zero.

@@ -2,7 +2,8 @@
  * Posts a uid plus IM device details to the group-recommendation endpoint and parses the grps
  * array into GroupDetailBo objects. getPostTextParam consults the IM SDK singleton while building
  * the body. onRawResultContent returns 1 with the list as result on status 200, and 2 on an empty
- * body, any other status or a parse error.
+ * body, any other status or a parse error. An optional maximum shortens the delivered list on the
+ * client only; getAvailableGroupCount tells how many entries the response really held.
  */
 package app.group.request;
 
@@ -26,12 +27,28 @@
 import app.user.session.SessionManager.BaseSessionHttpMsg;
 
 public class GroupListRequest extends BaseSessionHttpMsg {
+    // Value of maxCount that keeps every group of the response.
+    private static final int NO_LIMIT = 0;
+
     public String uid;
 
+    private final int maxCount;
+    // Written while the response is parsed, possibly on another thread than the reader's.
+    private volatile int availableGroupCount;
+
     public GroupListRequest(String uid, ResultCallback callback) {
+        this(uid, NO_LIMIT, callback);
+    }
+
+    /**
+     * Delivers at most maxCount groups, the first ones in server order. Zero or a negative value
+     * means no limit. The maximum is not sent to the server, so the response is not any smaller.
+     */
+    public GroupListRequest(String uid, int maxCount, ResultCallback callback) {
         super(false);
 
         this.uid = uid;
+        this.maxCount = maxCount;
 
         addSignature();
         setCallback(callback);
@@ -63,6 +80,14 @@
         return QueryUtil.buildQuery(map);
     }
 
+    /**
+     * Number of entries in the grps array of the last successful response, before maxCount was
+     * applied. It is 0 until such a response has been parsed, and when the array was missing.
+     */
+    public int getAvailableGroupCount() {
+        return availableGroupCount;
+    }
+
     @Override
     public int onRawResultContent(String rawResultContent) {
         if (TextUtils.isEmpty(rawResultContent)) return 2;
@@ -78,11 +103,15 @@
                 // The result stays null, not an empty list, when data or grps is missing, yet the
                 // method still returns 1. Callers must therefore handle a null result on success.
                 List<GroupDetailBo> list = null;
+                int total = 0;
                 if (null != data) {
                     JSONArray jsonArray = data.optJSONArray("grps");
                     if (null != jsonArray) {
                         list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); ++i) {
+                        total = jsonArray.length();
+                        // Entries past the maximum are never converted.
+                        int count = maxCount > 0 ? Math.min(maxCount, total) : total;
+                        for (int i = 0; i < count; ++i) {
                             // A non-object element makes optJSONObject return null, and that null
                             // is passed to GroupDetailBo.fromJson unchanged.
                             list.add(GroupDetailBo.fromJson(jsonArray.optJSONObject(i)));
@@ -90,6 +119,8 @@
                     }
                 }
 
+                // Stored first, so that the count is in place once the result is.
+                availableGroupCount = total;
                 setResultObject(list);
                 return 1;
             }
